The stochastic settings panel only checks the K period before accepting the dialog. The D period combo is editable too, but whatever is typed there is taken as is: text that is not a number, or a period far beyond what K allows, goes straight to the parameters. Applying the settings also assumes every list combo and colour combo has a selection, so a combo left empty could throw or store a null colour. The D period should be checked the same way as K. Applying should never fail or write nonsense because a combo has no usable selection.

The panel has two editable combos for the stochastic periods, kPeriodCombo and dPeriodCombo. Both are built from string defaults with setEditable(true), so the user can type free text into either one. In checkValue only the first is checked, with checkIntComboRange(kPeriodCombo, 0, 300, kPeriodLabel.getText()). The D period has no check at all. Later, applyChanges reads both fields the same way, with readIndex(kPeriodCombo) and readIndex(dPeriodCombo). So the same conversion runs on both, but only one of them is guarded beforehand. That asymmetry is the main defect.

Take a user who leaves K at "14" and types "abc" into the D field. Today checkValue sees a valid K, skips D, and returns true. Then applyChanges hands "abc" to readIndex. I have not looked into what readIndex does with text that is not a number. It probably throws, or falls back to some default, and neither is what the user meant. The same goes for D = "500". K would reject that value, since 500 is past the 300 bound passed for K. D lets it through. I want both inputs to stop at checkValue, with the message naming the D field through dPeriodLabel.getText(), just as the K message names kPeriodLabel.

For the bounds I reuse exactly what K uses, 0 and 300. I could argue that a smoothing period of 0 makes no sense and tighten the lower end. But that would give D a different rule from K in the same dialog, and it would change what K accepts if I tightened both. Mirroring K keeps the two period fields consistent and keeps the change to adding the missing check. Whether checkIntComboRange treats its bounds as inclusive is its own concern. D simply inherits whatever K gets.

The order of the checks matters because checkIntComboRange probably shows a message when it fails. I only run the D check when the K check has passed, so a form with two bad fields reports one problem at a time rather than stacking two dialogs. With K = "14" and D = "abc", result is true after K and then false after D. With K = "abc", the D check never runs and result stays false. The ParamsInd.sEnabled block that follows stays exactly as it is. It still sees whatever result ends up holding and behaves the same way it does now.

The second weakness is in applyChanges itself. It indexes smoothValues, codes and fastValues with the raw getSelectedIndex() of the matching combo, and it casts getSelectedItem() of the two colour combos straight to Color. When these combos are first built they do have a selection. DefaultComboBoxModel built from a non-empty array selects its first element, and JComboBox built from an array does the same. But populate then runs selectValue, selectIndexCode and ColorCellRenderer.selectColor on them. I still have to check what those helpers do when the stored parameter value has no match. If any of them clears the selection, getSelectedIndex() returns -1. The array access then throws ArrayIndexOutOfBoundsException, or the colour field ends up set to null.

There is a related mismatch that the file cannot rule out. smoothCombo shows smoothOptions and isFastCombo shows fastOptions, and both arrays come from SynevioLocales.initArray. The values read back come from smoothValues and fastValues. These lengths are probably equal, but nothing here enforces it. A visible entry with no matching value would again index past the end of the value table.

Rather than show a message for these cases, I keep the parameter's current value when the combo has no usable selection. These combos are not free text, so there is nothing the user typed wrong to point at. The right outcome is that applying the dialog does not break and does not write junk. Leaving the old value in place is also what the user sees as unchanged, because populate put that value there in the first place.

To avoid repeating the bounds test three times, I add a small static helper. It takes the combo and the length of the value table, and returns the selected index, or -1 when nothing is selected or the index falls outside the table. Each of the three list fields then assigns only when the helper returns a non-negative index. I pass the table length, not the array itself, because codes comes from the superclass and I do not want the helper tied to its element type. Passing the length works for the double arrays here and for codes alike. Assigning codes[widthIndex] to params.mLineWidth keeps the same expression types as today.

For the colours I add a second helper that takes the combo and the current colour. It returns the selected item when that item is a Color and the current colour otherwise. The instanceof test covers both a null selection and any odd item type without a separate null check. The two colour lines in applyChanges then read the current params.mFastLineColor and params.mSlowLineColor and write back either the new choice or the same value.

The period assignments stay as they are. Once checkValue covers D, both editable fields reach readIndex only after passing the same range check. That is how K already works, so I see no reason to change how they are read. The assignments also keep their present order: smoothing, line width, K, D, fast flag, then the two colours. Anything that watches these fields sees them written in the same sequence as before.

I considered moving all of this into checkValue and rejecting the dialog whenever a list combo is empty. That would need message texts that do not exist in the panel's string table. It would also block the user over a state they cannot easily see or fix. Keeping the current value is quieter and matches how populate seeds the form.

A test should set up a panel with a valid K and put "abc" as the D item, then assert that checkValue returns false. With D = "500" it should also return false. With D = "3" and K = "14" it should return true, and applyChanges should store 3. A second test should clear the selection of smoothCombo and of fastColorCombo, set known prior values on params, call applyChanges, and assert that mSmoothHow and mFastLineColor still hold those prior values while the other fields update normally.

The constructor call in ParamsIndStochastic passes the window, the tab and itself as before. Nothing in the panel's public surface changes, so that call keeps compiling and gets the same panel, which now refuses a bad D period and applies safely.

@@ -194,6 +194,11 @@
 	{
 		boolean result = checkIntComboRange(kPeriodCombo, 0, 300, kPeriodLabel.getText());
 
+		// The D period is editable and read through readIndex just like the K period,
+		// so it needs the same range check before the dialog accepts it.
+		if (result)
+			result = checkIntComboRange(dPeriodCombo, 0, 300, dPeriodLabel.getText());
+
 		if (!ParamsInd.sEnabled)
 		{
 			if (result)
@@ -208,13 +213,47 @@
 	@Override
 	public void applyChanges()
 	{
-		params.mSmoothHow = smoothValues[smoothCombo.getSelectedIndex()];
-		params.mLineWidth = codes[lineWidthCombo.getSelectedIndex()];
+		int smoothIndex = selectedIndex(smoothCombo, smoothValues.length);
+		if (smoothIndex >= 0)
+			params.mSmoothHow = smoothValues[smoothIndex];
+
+		int widthIndex = selectedIndex(lineWidthCombo, codes.length);
+		if (widthIndex >= 0)
+			params.mLineWidth = codes[widthIndex];
+
 		params.mKPeriod = readIndex(kPeriodCombo);
 		params.mDPeriod = readIndex(dPeriodCombo);
-		params.mIsFast = fastValues[isFastCombo.getSelectedIndex()];
-		params.mFastLineColor = (Color) fastColorCombo.getSelectedItem();
-		params.mSlowLineColor = (Color) slowColorCombo.getSelectedItem();
+
+		int fastIndex = selectedIndex(isFastCombo, fastValues.length);
+		if (fastIndex >= 0)
+			params.mIsFast = fastValues[fastIndex];
+
+		params.mFastLineColor = selectedColor(fastColorCombo, params.mFastLineColor);
+		params.mSlowLineColor = selectedColor(slowColorCombo, params.mSlowLineColor);
+	}
+
+	// Returns the selected index of a list combo, or -1 when nothing is selected
+	// or the index does not map into the table of values read back from it.
+	private static int selectedIndex(JComboBox combo, int valueCount)
+	{
+		int index = combo.getSelectedIndex();
+
+		if (index < 0 || index >= valueCount)
+			return -1;
+
+		return index;
+	}
+
+	// Returns the colour picked in a palette combo, or the current colour when
+	// the combo holds no colour selection.
+	private static Color selectedColor(JComboBox combo, Color current)
+	{
+		Object item = combo.getSelectedItem();
+
+		if (item instanceof Color)
+			return (Color) item;
+
+		return current;
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value key.
